When a month-photos reply shows that photos were removed on the server, the parser deletes them from the local table but tells nobody. Only new or changed photos cause event 14, through their photo-info replies. A reply that only removes photos therefore leaves the month screen showing pictures that no longer exist. Screens should be told to refresh whenever stored photos are pruned.

parserGetPictorialMonthPhotosRes compares the server's photo list for one month with the photos stored for that year and month. Each stored photo missing from a non-empty list is removed with delePhotoId. When the list is empty, every stored photo of the month is removed. Its doc comment states the consequence: the method dispatches no event itself. Changes surface only through event 14, which arrives once per requested photo-info reply that the server flags as updated. That is fine for additions and mark changes, because they always trigger getPictorialPhotoInfoReq. A pure removal triggers nothing, so no event 14 ever follows it. Listeners that redraw on event 14 keep showing the removed photos until something unrelated refreshes them.

I want the method to count how many stored photos it prunes, in both the non-empty branch and the empty-list branch. After the branch it should dispatch event 14 once if that count is above zero. I reuse event 14 rather than invent a new id because month-photo screens probably already listen for it to reload the month's photos from the table, so no listener needs to change. I dispatch once per reply instead of once per deleted photo, so removing ten photos does not cause ten reloads. I dispatch directly, not through runOnUiThread, because this method runs in the same context as the other reply parsers. Those parsers probably dispatch event 14 directly too.

The dispatch goes after the whole if/else on photoList.size(). Inside the non-empty branch, the loop over listed photos can stop early once the month mark is updated. That early exit only leaves the for loop, so the check still runs afterwards. If nothing is pruned, the count stays 0 and no extra event is sent. Replies with isUpdate false skip everything, as before. The event may now arrive in addition to later photo-info events, which is harmless because it only asks listeners to reload. The doc comment claiming no event is dispatched becomes false, so I rewrite it to describe the new behaviour.

Here are two examples. Suppose photos 11, 12 and 13 are stored, and the server lists 12 and 13 with matching marks. Today photo 11 is deleted, no photo-info request is sent, and no event is dispatched. With the change, the pruned count is 1 and a single event 14 goes out. Now suppose the server sends an empty list for a month with two stored photos. Both are deleted today silently; with the change they are deleted and one event 14 follows. An empty list for a month with no stored photos still dispatches nothing.

A test should cover four cases. Pure removals produce exactly one event 14. A reply that only adds or changes photos produces no event from this method; those events come from the photo-info replies. An empty list over a non-empty month produces one event. An empty list over an empty month produces none.

@@ -211,8 +211,9 @@
     /**
      * For one month, deletes local photos that are absent from the response. For each listed
      * photo, it requests the photo's info if the photo is missing locally or its mark differs.
-     * This method dispatches no event itself; changes show up through event 14 as the requested
-     * photo info arrives.
+     * New and changed photos show up through event 14 as the requested photo info arrives. When
+     * the reply removes at least one stored photo, event 14 is also dispatched once here, so that
+     * screens drop deleted photos even if no photo info request follows.
      */
     private void parserGetPictorialMonthPhotosRes(Event event)
     {
@@ -231,6 +232,8 @@
                 // month mark is left as it was.
                 int monthMarkCount = 0;
                 List<BabyPhotoInfoModel> localList = mPhotoInfoDao.getPhotoListByDate(year,month);
+                // Counts stored photos removed by this reply in either branch below.
+                int prunedCount = 0;
                 // An empty photo list instead deletes every stored photo of that month.
                 if (photoList.size()!=0) {
                     for (BabyPhotoInfoModel model:localList) {
@@ -243,6 +246,7 @@
                         }
                         if (!onServer){
                             mPhotoInfoDao.delePhotoId(model.getPhotoId());
+                            prunedCount++;
                         }
                     }
                     for (HfProtocol.GetPictorialMonthPhotosRes.Photo photo : photoList)
@@ -274,7 +278,13 @@
                 } else {
                     for (BabyPhotoInfoModel model:localList) {
                         mPhotoInfoDao.delePhotoId(model.getPhotoId());
-                    }
+                        prunedCount++;
+                    }
+                }
+                // Photo info replies only report new or changed photos, so a reply that only
+                // removes photos would otherwise leave screens showing them.
+                if (prunedCount > 0) {
+                    EventCenter.dispatch(new Event((short) 14));
                 }
 
             }
